Every splash test shows its ad with the setting that closes the showing activity once the ad ends, so nothing checks the opposite choice. An app that keeps its splash screen open after a skip would not be covered. The tests should be able to show an ad with closing turned off. One case should confirm that a skip still ends the ad and opens the target page while the activity stays open.

The show helper builds a fresh activity and a FrameLayout container, then configures SplashADSettings. It always calls setCloseCurrentActiviyAfterSkip(true). Its comment says that with this set, ending the ad also finishes mActivity, and the countdown test relies on that when it asserts isFinishing. Because the flag is hard-wired, the other value, where the host keeps its activity after the ad is skipped, is never exercised. A regression that finishes the activity regardless of the setting, or that stops starting the target page when closing is off, would go unnoticed.

I want the choice to come from the caller without disturbing the existing tests. The smallest way is to keep show(String) as it is for callers and have it delegate to a new show(String, boolean) that passes the boolean straight into setCloseCurrentActiviyAfterSkip. Every current call still goes through show(positionId), directly or through showAd, and still gets true. The countdown test's isFinishing assertion and the skip test's behaviour do not change. I could give showAd a matching overload, but only one new case needs the flag. That case can poll for "present" itself and take child 0 of mContainer, just as showAd does, which keeps the helpers small. The comment above the settings call has to be reworded, because "with this set" no longer describes a constant.

The new case shows "YOUR_SPLASH_POSITION_ID" with closing off, waits for "present", then clicks vivo_ad_sdk_id_splash_skip_btn and idles the main looper, mirroring the existing skip test. It asserts that mEvents holds "dismiss SKIP_AD" and that the next started activity's component is HomePage. It also asserts that mActivity.isFinishing() is false. It waits for the ggtganmd 111 report, so a skip without closing is still reported. The existing skip test only checks that some activity was started. Here the class name is compared, because the point is that navigation to the target still happens when the current activity is kept. I expect the SDK probably starts the target class independently of the close flag, but that still has to be confirmed by running the case.

For example, today show("YOUR_SPLASH_POSITION_ID") followed by a skip leaves mEvents containing "dismiss SKIP_AD". By the earlier reasoning, mActivity is finishing afterwards, since the flag is true. Under the new code, show("YOUR_SPLASH_POSITION_ID", false) followed by the same skip should give the same "dismiss SKIP_AD" and a started HomePage, with isFinishing() returning false. Plain show("YOUR_SPLASH_POSITION_ID") behaves exactly as before, because it passes true.

One edge worth noting is that show clears mEvents and replaces mActivity on every call. The new case calls show once, so its assertions can only see its own ad. The 111 report lookup uses the shared report helper, which fails after 10 s if nothing arrives. A missing skip report therefore surfaces as a clear failure rather than a hang.

@@ -96,6 +96,13 @@
      * result or poll mEvents.
      */
     private void show(String positionId) {
+        show(positionId, true);
+    }
+
+    /**
+     * As show above, but closeAfterSkip decides whether ending the ad also finishes mActivity.
+     */
+    private void show(String positionId, boolean closeAfterSkip) {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mContainer = new FrameLayout(mActivity);
         mActivity.setContentView(mContainer);
@@ -103,9 +110,9 @@
         SplashADSettings settings = new SplashADSettings(positionId);
         settings.setShowAnimation(new AlphaAnimation(0.0f, 1.0f));
         settings.setTargetClass(HomePage.class);
-        // With this set, ending the ad also finishes mActivity, which the countdown test checks
-        // through isFinishing.
-        settings.setCloseCurrentActiviyAfterSkip(true);
+        // When set, ending the ad also finishes mActivity, which the countdown test checks
+        // through isFinishing; the skip test without it checks that the activity stays open.
+        settings.setCloseCurrentActiviyAfterSkip(closeAfterSkip);
         // Both limits are 5 s, below the 10 s that AdTestEnv.waitFor allows.
         settings.setAdQueryTimeout(5000);
         settings.setAdDownloadMtTimeout(5000);
@@ -344,4 +351,23 @@
         show("YOUR_SPLASH_POSITION_ID");
         assertEquals("[no ad 6]", mEvents.toString());
     }
+
+    /**
+     * With closing turned off, a skip still dismisses with SKIP_AD, starts HomePage and sends the
+     * 111 report, but the activity that showed the ad stays open.
+     */
+    @Test
+    public void skipWithoutClosingKeepsTheActivityOpen() {
+        mEnv.init();
+        show("YOUR_SPLASH_POSITION_ID", false);
+        AdTestEnv.waitFor("ad present", () -> mEvents.contains("present"));
+        SplashAdView view = (SplashAdView) mContainer.getChildAt(0);
+        find(view, "vivo_ad_sdk_id_splash_skip_btn").performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mEvents.contains("dismiss SKIP_AD"));
+        assertEquals(HomePage.class.getName(),
+                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(mActivity.isFinishing());
+        report("reports.example/ggtganmd", "111");
+    }
 }
